The vehicle list tests under 我的 → 车辆 cover only the successful paths. Nothing checks that a search with no match empties the list and that clearing the box brings every vehicle back. Nothing checks that a search can find a vehicle that is only on the second page, or that searching by another account's plate finds nothing. Nothing checks that cancelling the delete dialog keeps the vehicle, or that deleting one of two vehicles leaves the other. Nothing checks that an audited vehicle offers lending. These cases should be pinned down so regressions in the list screen show up.

The test class drives the vehicle list from a fresh install. Each case inserts rows into the AppRunner server, logs in through `openVehicles`, and then reads `app.print()` or `app.server.table("vehicles")`. Today it has five cases. The first lists and searches. The second scrolls to the second page. The third deletes. The fourth drives a vehicle. The fifth refuses an unaudited vehicle. Each one checks the path where the user does the expected thing and the screen answers as hoped. The screen's other branches, which are just as user-visible, go unchecked.

Searching is covered by one positive case: typing "B54" keeps 京B54321 and drops 京A12345. That says nothing about a search that matches no vehicle. It also says nothing about how the user gets the full list back afterwards. If the screen forgets the filter, or keeps it after the box is emptied, the existing case still passes. I want a case that searches for something absent and sees neither plate. The same case then types an empty string into `et_sousuo`, taps `im_sousuo` again, and sees both plates. That case is also the natural place to pin a privacy property. The first test shows another account's 京C11111 is not listed unfiltered, but a search for "C11" is a separate path that could leak it. In the same case I insert that vehicle for a second account and search for it directly.

The search case also does not show whether the search reaches beyond the loaded page. With 12 vehicles and a page of 10, the paging test already establishes that 京A10001 and 京A10002 sit on page 2. If the search only filtered rows already loaded, typing "10001" without scrolling would show nothing. So a new case reuses the paging fixture, searches for "10001" without dragging, and expects 京A10001 exactly once and 京A10012 not at all. 京A10012 is the newest row of page 1 and does not contain "10001", so its absence proves the filter applied.

Counting appearances is where the existing code gets awkward. The paging test computes `list.split("京A10001", -1).length - 1` and the same for 京A10002, with a two-line comment explaining the -1 limit. The new page-2 search case needs the same count. Rather than copy the expression and its comment a third time, I pull it into a small private static `occurrences(list, plate)` next to `text`, and move the explanation into its Javadoc. The paging test then reads `occurrences(list, "京A10001")` and `occurrences(list, "京A10002")`. It asserts exactly the same values as before, 1 and 1, with the same message argument, so no check is loosened. Only the comment above the first assertion shortens to "exactly 1 means page 2 was added once". That remark stays true. The plates contain no regex metacharacters, so passing them to `split` as patterns behaves exactly as the inline expressions did.

Here is how the helper gives the same number as the old expression. Suppose a print holds "…京A10002…京A10001…". `split("京A10001", -1)` yields two parts, the text before and the text after, so `length - 1` is 1. If page 2 had been appended twice, the print would hold the plate twice, giving three parts and a count of 2, and the assertion would fail. `occurrences` returns the same arithmetic, so the paging test's behaviour is unchanged.

Deletion has one case: a single vehicle, tap `tv_delete`, then 确定. Afterwards the plate is gone and the server table is empty. The dialog exists precisely so the user can back out, yet nothing checks that 取消 really backs out. A new case taps `tv_delete` and then 取消. It expects the plate still printed and `app.server.table("vehicles")` still not empty. I express the server check with `isEmpty()`, the same call the delete test already makes, rather than reaching for other methods on whatever `table` returns.

The single-vehicle delete also cannot distinguish "delete the tapped row" from "delete everything" or "clear the adapter". A two-vehicle case can. I insert 京A12345 and 京B54321 and tap `tv_delete` then 确定 once. `tap` by id most likely hits the first matching row, and the list order is probably newest first. I do not want the test to rest on which row that is. So I assert that exactly one of the two plates remains printed, using a `!=` between the two `contains` results as an exclusive or. I also assert that the server table is not yet empty. A second delete and 确定 must then empty the table and the list. Together these show that one tap removes one row on both the screen and the server.

For the second deletion I print again and assert neither plate is present. I also assert `app.server.table("vehicles").isEmpty()` in the same way the original delete test does. If the first tap had removed both rows, the intermediate exclusive-or would fail, because neither plate would be printed. If it had only hidden the row, the final emptiness check would fail.

The unaudited case asserts that neither `tv_authorize` nor `bind_driver_tv` appears in the print for a vehicle with audit status 2. That negative check is only meaningful if the print would show `tv_authorize` for an audited vehicle. Otherwise the id might simply never be printed, and the test would pass vacuously. A counterpart case inserts one vehicle with status 1 and asserts that the print contains `tv_authorize`. I deliberately leave `bind_driver_tv` out. Whether the bind button shows probably depends on more than the audit, and `isBindVehicleCaptain` is 0 in the fixture. Asserting on the lend id alone is what the unaudited case's own comment implies.

I considered adding these checks to the existing cases instead of writing new ones. For example, the cancel path could run before the confirm in the delete test, and the empty search could follow the "B54" search in the first test. That would keep the method count down. It would also make each case depend on state left by an earlier step, and a failure would be harder to place. Separate small cases, each starting from `freshInstall`, match how the class is written now. Each existing test states one behaviour in its name, and the new ones follow that naming: `aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared`, `searchingFindsAVehicleThatIsOnlyOnTheSecondPage`, `cancellingTheDeleteDialogKeepsTheVehicle`, `deletingOneOfTwoVehiclesRemovesOnlyTheTappedOne` and `anAuditedVehicleOffersToBeLent`.

There are edge cases in the fixtures. The empty-search case reuses the 13800000021 and 13800000022 phones from the first test. That is safe because `freshInstall` clears preferences and builds a new AppRunner each time, so the server starts empty. The page-2 search uses the same `String.format("京A100%02d", i)` loop as the paging test, so the plates are identical and the page split is the one that test documents. "Z99" matches none of the plates, and "C11" matches only the other account's plate.

The class header lists the cases the file covers. Once these cases exist, that sentence would be incomplete, so I extend it. It should mention the empty search and clearing it, finding a second-page vehicle by search, cancelling a deletion, and offering to lend an audited vehicle. The existing wording for the other cases stays.

None of this touches the production screen or the AppRunner API. The new cases call only `account`, `vehicle`, `openVehicles`, `app.type`, `app.tap`, `app.print` and `app.server.table(...).isEmpty()`, all used this way already, plus the new private helper. No import is needed, because `assertEquals`, `assertTrue`, `assertFalse` and `Map` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the vehicle list under 我的 → 车辆 from a fresh install. Each test inserts accounts and
  * vehicles into AppRunner's server, logs in through openVehicles and checks the printed screen or
- * the server's rows. The cases are showing and searching the account's own vehicles, loading the
- * second page once while scrolling, deleting, driving a vehicle, and refusing an unaudited one.
+ * the server's rows. The cases are showing and searching the account's own vehicles, a search that
+ * matches nothing and clearing it again, finding a vehicle on the second page by search, loading
+ * the second page once while scrolling, deleting or cancelling a deletion, driving a vehicle,
+ * refusing an unaudited one and offering to lend an audited one.
  */
 package com.tortatec.driver.new_ui.ui.vehicle;
 
@@ -76,6 +78,14 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * How often the plate appears in the printed list. With limit -1, split keeps trailing empty
+     * parts, so the part count minus one is the number of appearances.
+     */
+    private static int occurrences(String list, String plate) {
+        return list.split(plate, -1).length - 1;
+    }
+
     @Test
     public void theListShowsTheAccountsVehiclesAndSearchesThemByPlate() throws Exception {
         Map<String, Object> me = account("13800000021");
@@ -97,6 +107,30 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Map<String, Object> me = account("13800000021");
+        vehicle(me, "京A12345", 1);
+        vehicle(me, "京B54321", 1);
+        vehicle(account("13800000022"), "京C11111", 1);
+        openVehicles("13800000021");
+
+        app.type("et_sousuo", "Z99").tap("im_sousuo");
+        String list = app.print();
+        assertFalse(list, list.contains("京A12345") || list.contains("京B54321"));
+
+        // Searching for another account's plate must not find it either.
+        app.type("et_sousuo", "C11").tap("im_sousuo");
+        list = app.print();
+        assertFalse(list, list.contains("京C11111"));
+
+        // Searching with an empty box lists every own vehicle again.
+        app.type("et_sousuo", "").tap("im_sousuo");
+        list = app.print();
+        assertTrue(list, list.contains("京A12345") && list.contains("京B54321"));
+        assertFalse(list, list.contains("京C11111"));
+    }
+
+    @Test
     public void scrollingToTheEndAddsTheNextPageOnce() throws Exception {
         Map<String, Object> me = account("13800000021");
         // 12 vehicles, more than a page of 10; the newest come first, so 京A10001 is on page 2
@@ -106,12 +140,25 @@
         // Drags at most eight times, stopping as soon as the oldest vehicle shows.
         for (int i = 0; i < 8 && !app.print().contains("京A10001"); i++) app.drag("recycler_view", false);
         String list = app.print();
-        // With limit -1, split keeps trailing empty parts, so the part count minus one is how
-        // often the plate appears; exactly 1 means page 2 was added once.
-        assertEquals(list, 1, list.split("京A10001", -1).length - 1);
+        // Exactly 1 means page 2 was added once.
+        assertEquals(list, 1, occurrences(list, "京A10001"));
         // 京A10002 is the other vehicle on page 2: of the newest ten, 京A10012 to 京A10003 fill page
         // 1.
-        assertEquals(list, 1, list.split("京A10002", -1).length - 1);
+        assertEquals(list, 1, occurrences(list, "京A10002"));
+    }
+
+    @Test
+    public void searchingFindsAVehicleThatIsOnlyOnTheSecondPage() throws Exception {
+        Map<String, Object> me = account("13800000021");
+        // The same 12 vehicles as above, so 京A10001 is on page 2.
+        for (int i = 1; i <= 12; i++) vehicle(me, String.format("京A100%02d", i), 1);
+        openVehicles("13800000021");
+
+        // Without scrolling, the search must reach past the ten vehicles of page 1.
+        app.type("et_sousuo", "10001").tap("im_sousuo");
+        String list = app.print();
+        assertEquals(list, 1, occurrences(list, "京A10001"));
+        assertFalse(list, list.contains("京A10012"));
     }
 
     @Test
@@ -124,6 +171,40 @@
 
         assertFalse(app.print().contains("京A12345"));
         // The row is removed from the server too, not just hidden.
+        assertTrue(app.server.table("vehicles").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVehicle() throws Exception {
+        vehicle(account("13800000021"), "京A12345", 1);
+        openVehicles("13800000021");
+
+        app.tap("tv_delete").tap("取消");
+
+        assertTrue(app.print().contains("京A12345"));
+        // The server still has the row.
+        assertFalse(app.server.table("vehicles").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoVehiclesRemovesOnlyTheTappedOne() throws Exception {
+        Map<String, Object> me = account("13800000021");
+        vehicle(me, "京A12345", 1);
+        vehicle(me, "京B54321", 1);
+        openVehicles("13800000021");
+
+        app.tap("tv_delete").tap("确定");
+
+        // Exactly one of the two plates is left, on the screen and on the server.
+        String list = app.print();
+        assertTrue(list, list.contains("京A12345") != list.contains("京B54321"));
+        assertFalse(app.server.table("vehicles").isEmpty());
+
+        // Deleting the remaining one empties both.
+        app.tap("tv_delete").tap("确定");
+
+        list = app.print();
+        assertFalse(list, list.contains("京A12345") || list.contains("京B54321"));
         assertTrue(app.server.table("vehicles").isEmpty());
     }
 
@@ -160,4 +241,14 @@
         // The account still has no current vehicle.
         assertEquals(null, me.get("nowVehilce"));
     }
+
+    @Test
+    public void anAuditedVehicleOffersToBeLent() throws Exception {
+        vehicle(account("13800000021"), "京A12345", 1);
+        openVehicles("13800000021");
+
+        String list = app.print();
+        // The counterpart of the unaudited case: once the audit passed, the row shows the lend id.
+        assertTrue(list, list.contains("tv_authorize"));
+    }
 }
